The code that handles the identity result on the village identity screen buries its display steps under a success check, a null check and the view model's callback. Those steps only work in a particular order, which is hard to see there. Make the result handling flat and readable, with the display steps standing on their own, and keep what the user sees exactly as it is.

The observer on villageIdentityResult does two jobs at once. It decides whether the result is usable, through checkCode and a null test on data, and it then puts the levels on screen: it stores the list in levelList, submits it to pageAdapter, moves the pager and calls showLevel. The second job sits three blocks deep inside the first, so the most delicate part of the code is also the hardest to read. It is delicate because the order matters: levelList has to be set before the pager moves, and showLevel has to be called by hand because selecting the page that is already selected raises no callback.

I want the observer to do nothing but unpack the result. Both conditions are plain guards with no else branch, so they turn naturally into early returns from the observer lambda, and the call to getVillageIdentityList moves up to the observer's own level. The four display steps go into a private function, updateLevels, which takes the list and the index and sits right above showLevel, the function it ends by calling. The two comments about ordering move with the statements they explain.

I considered handing the whole data object to a helper, but that would only move the nesting elsewhere and tie the display steps to the response type. A list and an index are all they need. I also considered dropping the direct showLevel call and relying on the page callback, which would look simpler. That would break the case the comment describes: with the pager already on page 0 and an index of 0, nothing would refresh the benefits or the texts. The direct call stays, even though a real page move probably means showLevel runs twice with the same position, which is harmless.

Take a successful result whose callback delivers three levels and index 1. Today levelList takes the three levels, the adapter receives them, the pager jumps to page 1 without animation and showLevel(1) runs. Afterwards the same four steps run in the same order through updateLevels. If checkCode returns false, or data is null, nothing on screen changes today, and the early returns give the same result. If levelBOList is null, an empty list still goes to the view model. Should the callback then deliver an empty list with index 0, showLevel(0) finds no entry through getOrNull and returns, as it does now.

MineFragment and CreateOrEditVillageActivity only start this screen by its class, so neither is affected. A test worth having would deliver two results in a row with the same index but different levels, and check that the invite and next-level texts follow the second result. It should also check that a failed result leaves the earlier level showing.

@@ -61,22 +61,27 @@
             identityRec.adapter = recAdapter
         }
         viewModel.villageIdentityResult.observe(this) {
-            if (checkCode(it.status, it.msg)) {
-                // A null levelBOList is passed as an empty list; the view model calls back with
-                // the built list and the index to open on.
-                it.data?.let { data ->
-                    viewModel.getVillageIdentityList(data.isVip, data.circleLevel, data.levelBOList ?: mutableListOf()) { list, index ->
-                        levelList = list
-                        // levelList is assigned before paging, so showLevel sees the new list.
-                        pageAdapter.submitList(list)
-                        binding.viewPager.setCurrentItem(index, false)
-                        // Called directly because moving to the page that is already selected
-                        // raises no page-selected callback.
-                        showLevel(index)
-                    }
-                }
+            if (!checkCode(it.status, it.msg)) return@observe
+            val data = it.data ?: return@observe
+            // A null levelBOList is passed as an empty list; the view model calls back with
+            // the built list and the index to open on.
+            viewModel.getVillageIdentityList(data.isVip, data.circleLevel, data.levelBOList ?: mutableListOf()) { list, index ->
+                updateLevels(list, index)
             }
         }
+    }
+
+    /**
+     * Replaces the levels on screen and opens the page at [index].
+     */
+    private fun updateLevels(levels: List<LevelBOListEntity>, index: Int) {
+        // levelList is assigned before paging, so showLevel sees the new list.
+        levelList = levels
+        pageAdapter.submitList(levels)
+        binding.viewPager.setCurrentItem(index, false)
+        // Called directly because moving to the page that is already selected raises no
+        // page-selected callback.
+        showLevel(index)
     }
 
     private fun showLevel(position: Int) {
